The "next stage" buttons on the Produzir and Entregar pages each carry their own copy of the code that starts one stage update per module (COMANDA, then MESA). The copies have to be kept in step by hand, so a change to how groups are dispatched could reach one button and miss the other. Both buttons should share a single dispatch path and behave exactly as they do today.

Each listener checks that at least one item is checked, splits the checked items into _itemCC and _itemMM by module, and then runs the same two guarded blocks. If _itemCC is not empty, it starts a ThreadEtapas for COMANDA. If _itemMM is not empty, it starts one for MESA. Only the Produzir listener explains why there can be two threads and two dialogs. The Entregar copy has the same lines without that comment. Nothing in the code ties the two copies together, so one could drift from the other, for example if a module is added or the start order changes.

I want one private method on the activity that takes the two groups and starts the threads, with the explanation moved into its javadoc. Both listeners call it where their blocks now stand. I keep the grouping loops in the listeners for now. They differ a little: Produzir sets the stage id to 2 on the grouped items before sending, and Entregar does not. Folding all of that into one method would need a flag and a larger reshuffle. The thread-starting tail is the part that is literally identical, and pulling it out gives one place that decides how groups become stage updates. I keep the name of every existing member, and the buttons stay wired as they are.

Behaviour must stay the same. The call sits inside the same try and inside the same i > 0 guard, so any exception is still swallowed by the listener's catch, and a click with nothing checked still does nothing. The method keeps the order COMANDA first, then MESA, and each group gets its own ThreadEtapas constructed with the activity as context, as before. Inside an instance method of the activity, this is the same object the listeners reach through PedidoActivity.this. The lists passed in are the ones each listener just built, so the objects that reach ThreadEtapas, and the stage id already set on them in the Produzir case, do not change.

Two examples. On Produzir, with two COMANDA items checked and no MESA item, _itemCC holds two items and _itemMM none. Today one ThreadEtapas for COMANDA starts, and after the change the shared method starts exactly that one. On Entregar, with one COMANDA and one MESA item checked, both groups hold one item, and both today and after the change two threads start in the order COMANDA then MESA, each with its own "Registrando..." dialog.

A test should pin down that each button starts one update per non-empty module group and none for an empty group, and that a click with nothing checked leaves the lists untouched. The existing activity test opens the screen and calls onBackPressed, and that path is unaffected. Only the comment in the Produzir listener needs to move, since it now describes the shared method rather than inline code.

@@ -218,15 +218,7 @@
 							et.setIdEtapa(2);
 						}    					
     					
-    					// One ThreadEtapas per non-empty module group; with both modules checked,
-    					// two threads run and each shows its own dialog.
-    					if (_itemCC.size()>0){
-    			   		 	new ThreadEtapas(PedidoActivity.this, _itemCC, MyApp.Modulo.COMANDA).start();
-    					}
-    					
-    					if (_itemMM.size()>0){
-    						new ThreadEtapas(PedidoActivity.this, _itemMM, MyApp.Modulo.MESA).start();
-    					}
+    					iniciarEtapas(_itemCC, _itemMM);
     				}						
     			
 				} catch (Exception e) {}
@@ -261,13 +253,7 @@
 		            		}								
 						}	
     					
-    					if (_itemCC.size()>0){
-    			   		 	new ThreadEtapas(PedidoActivity.this, _itemCC, MyApp.Modulo.COMANDA).start();
-    					}
-    					
-    					if (_itemMM.size()>0){
-    						new ThreadEtapas(PedidoActivity.this, _itemMM, MyApp.Modulo.MESA).start();
-    					}
+    					iniciarEtapas(_itemCC, _itemMM);
     				}
     			
 				} catch (Exception e) {}
@@ -275,6 +261,20 @@
     };
 }    
     
+	/**
+	 * Starts one ThreadEtapas per non-empty module group, COMANDA first; with both modules
+	 * checked, two threads run and each shows its own dialog.
+	 */
+	private void iniciarEtapas(ArrayList<ItemProducaoVO> _itemCC, ArrayList<ItemProducaoVO> _itemMM) {
+		if (_itemCC.size()>0){
+			new ThreadEtapas(this, _itemCC, MyApp.Modulo.COMANDA).start();
+		}
+		
+		if (_itemMM.size()>0){
+			new ThreadEtapas(this, _itemMM, MyApp.Modulo.MESA).start();
+		}
+	}
+	
 	/**
 	 * A zero count makes the matching listener return without building groups.
 	 */
